When playback moves from one row of the newest audio block to another, or stops, the block can only show it by being given its whole list again, and that redraws every row. Owners need a way to tell a block that is already displayed which audio is playing, or that none is, so that only the rows whose state differs are refreshed. This should be possible from either holder a click callback receives, and the caller should learn whether the block contains the playing audio. Existing binding and callbacks must keep working as they do now.

The inner adapter keeps three things: the list, a flag saying whether anything is selected, and the selected id. The only method that writes them is setData, which takes all three together and finishes with notifyDataSetChanged. Nothing accepts the flag and the id alone, so a change of play state is always treated as a change of content. That is the gap I want to close.

The cost shows in what a full redraw does to a row. Each row gets its title text again, its tags again and a new click listener, and its icon is told to change to the playing or the stop style again. A row that is already playing and stays playing is therefore sent changePlayingStyle a second time for no reason. Depending on how AudioPlayImg handles that, its animation probably restarts; I would have to check that class to be sure, but the repeated call is clear from the binding code itself.

Take a block with the ids 41, 42 and 43, where 42 is playing and the user moves on to 43. Today the owner passes the same list with true and 43, setData stores them, and all three rows are invalidated. Row 0 looks the same before and after. Only rows 1 and 2 have anything to show, the first losing its mark and the second gaining it.

With the new path, the owner passes only true and 43. The adapter compares each item against the old pair, true and 42, and against the new pair. Item 41 is false both times and is left alone. Item 42 goes from true to false and item 43 from false to true, so positions 1 and 2 are the only ones notified, and the call answers true because a row of this block is playing.

Stopping works the same way. From that state, false and 43 makes position 2 differ and nothing else, and the answer is false. Repeating true and 43 while 43 is already playing notifies no row at all, which is exactly what spares a running animation. An id that belongs to some other block, say 99, clears row 43 and returns false, so an owner with several blocks can pass the same state to each of them without first working out which one holds the audio.

I considered making setData cleverer instead, skipping the redraw whenever it receives the list it already holds. That would be wrong here, because the adapter keeps the caller's list by reference without copying it. An owner may change the items in place and bind the same object again, expecting new titles. Identity says nothing about content, so setData has to go on redrawing everything, and the lighter path needs an entry point of its own.

Notifying the two positions is not enough either. A plain notifyItemChanged runs the complete row binding, and RecyclerView's default item animator may cross-fade between two holders for it. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can answer with a partial binding. So I add the three-argument onBindViewHolder, which restyles only the play state when it finds the marker and otherwise defers to super, which calls the ordinary binding.

That leaves two callers for the play styling, so it belongs in one helper. The present code tests the same condition twice in a row, once for the title and once for the background and icon. I fold the two into a single branch with the same results: a selected title, a transparent background and the playing style on a match; an unselected title, the ic_audio_play_16 background and the stop style otherwise. The condition itself moves into a small method that takes the flag and the id as arguments, because the comparison has to be made for the old pair as well as the new one, and both answers must follow the same rule.

The shared list reference brings one real hazard. If the owner has added or removed items since the last full redraw without telling the adapter, single-row notifications would rest on a count RecyclerView no longer agrees with, and it can throw over that kind of mismatch. I therefore remember the row count at each full redraw, and when the current count differs, the play state update falls back to notifyDataSetChanged. The ordinary case stays cheap and the awkward one stays safe.

This is not a general detector of changes to the list. If one item is swapped for another and the count stays the same, the update compares ids from the new items and does not refresh the stale title. I accept that and say in the method's comment that a changed list still goes through bind. Catching it would mean copying the ids at every bind, which is more machinery than a play state update should carry.

The entry point has to be reachable from where clicks arrive. The tab and listen-all callbacks receive the AudioNewestHolder, so a public method there serves them. The row callback is different: onItemAudioClick hands over the item and the inner row holder, not the block. Tapping a row is probably the commonest reason for the state to change, so the row holder gets a method of the same shape that forwards to its block. The comment beside that call talks of restyling just the row, so I reword it to mention the play state of the block.

Holding on to a holder for longer than the click is less risky than it might seem. Since rows are matched by id and not by a remembered position, a block that has since been bound to another list simply marks whichever of its current rows has that id, or none. Before any list arrives the count is 0 on both sides, so nothing is notified and the answer is false. What the owner must still do is keep its own idea of the playing id current, because the next bind overwrites the flag and the id with whatever it is given; the comment says so.

Compatibility is simple. HomeAudioAdapter, AudioAdapter and LiveAudioAdapter construct the holder with a parent and a listener, and that is unchanged. AudioFragment implements the listener interface, so I add no method to it. setData keeps its signature and still redraws every row; it only records the count as well. Owners that never use the new call get the same row styles as before.

Tests should pin the notified positions with an adapter data observer: moving from 42 to 43 in the three-item block reports positions 1 and 2, repeating the same state reports nothing, and stopping reports position 2 alone. A binding with the marker should leave the title text and click listener untouched, while one with an empty payload list should set them. I would also cover an id outside the block, two items sharing an id, which must both be marked, and a list that has grown since the last bind, which must cause a full redraw. The returned value deserves an assertion in each case.

@@ -5,7 +5,8 @@
  * that capture the current list and passes the list, play state and widget id to the inner
  * `ItemAdapter`. `ItemAdapter` marks the row whose widgetId matches as playing and the others as
  * stopped. All user actions go to an `AudioNewestListener` supplied by the owner, which gets the
- * data and the holder that was clicked.
+ * data and the holder that was clicked. Between binds, `updatePlayState` moves the playing mark to
+ * another row, or clears it, without touching the tabs, the click handlers or the list.
  */
 package com.ixratia.app.module.tabHome.listAudio;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class AudioNewestHolder extends BaseViewHolder<List<WidgetAudioInfo>> {
+
+    /**
+     * Marks a row change that concerns only the playing or stopped look, so that the row's text,
+     * tags and click handler are not bound again.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
 
     @BindView(R.id.audio_newest_all_listener_tv)
     TextView mOneKeyListenerTv;
@@ -142,6 +149,22 @@
         }
     }
 
+    /**
+     * Shows the row with the given widgetId as playing and all others as stopped; when isPlay is
+     * false, all rows are shown as stopped. Only rows whose state differs are refreshed.
+     * <p>
+     * A changed list still has to go through bind. The next bind replaces the state set here, so
+     * the owner must also pass the current state there.
+     *
+     * @return true if a row of this block is now marked as playing
+     */
+    public boolean updatePlayState(boolean isPlay, long widgetId) {
+        if (mRecyclerView.getAdapter() instanceof ItemAdapter) {
+            return ((ItemAdapter) mRecyclerView.getAdapter()).setPlayState(isPlay, widgetId);
+        }
+        return false;
+    }
+
     private void bindListener(final List<WidgetAudioInfo> data) {
         // Each handler passes the same captured list and this holder, so the listener can restyle
         // the block that was clicked.
@@ -183,13 +206,19 @@
     }
 
     /**
-     * Inner adapter for the audio rows, rebuilt in full from the list given to setData.
+     * Inner adapter for the audio rows. setData rebuilds it in full from the given list, while
+     * setPlayState refreshes only the rows that start or stop playing.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
         private List<WidgetAudioInfo> items;
         private boolean hasSelection;
         private long selectID;
+        /**
+         * Number of rows at the last full redraw. The list belongs to the caller, so its size may
+         * have changed since then.
+         */
+        private int boundCount;
 
         /**
          * Holds a reference to the caller's list without copying it and redraws every row.
@@ -198,7 +227,39 @@
             this.items = items;
             this.hasSelection = hasSelection;
             this.selectID = selectID;
+            boundCount = getItemCount();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the current list and refreshes only the rows whose playing state differs between
+         * the old and the new selection. Returns true if any row is now playing.
+         */
+        boolean setPlayState(boolean hasSelection, long selectID) {
+            final boolean oldHasSelection = this.hasSelection;
+            final long oldSelectID = this.selectID;
+            this.hasSelection = hasSelection;
+            this.selectID = selectID;
+
+            final int count = getItemCount();
+            // Single-row changes are only safe while RecyclerView knows the right row count; if
+            // the caller has resized the list since the last redraw, everything is redrawn.
+            final boolean sizeChanged = count != boundCount;
+            boolean anyPlaying = false;
+            for (int i = 0; i < count; i++) {
+                WidgetAudioInfo item = items.get(i);
+                boolean wasPlaying = isPlaying(item, oldHasSelection, oldSelectID);
+                boolean nowPlaying = isPlaying(item, hasSelection, selectID);
+                if (!sizeChanged && wasPlaying != nowPlaying) {
+                    notifyItemChanged(i, PLAY_STATE_PAYLOAD);
+                }
+                anyPlaying |= nowPlaying;
+            }
+            if (sizeChanged) {
+                boundCount = count;
+                notifyDataSetChanged();
+            }
+            return anyPlaying;
         }
 
         @Override
@@ -213,21 +274,7 @@
             // supplied a list.
             final WidgetAudioInfo data = items.get(position);
             holder.titleTv.setText(data.widgetTitle);
-            // With hasSelection true and selectID 42, only the row whose widgetId is 42 gets the
-            // selected title, a transparent background and the playing animation; every other row
-            // gets the stop style over the play-icon background.
-            if (hasSelection && data.widgetId == selectID) {
-                holder.titleTv.setSelected(true);
-            } else {
-                holder.titleTv.setSelected(false);
-            }
-            if (hasSelection && data.widgetId == selectID) {
-                holder.playBgLayout.setBackgroundColor(Color.TRANSPARENT);
-                holder.playIv.changePlayingStyle();
-            } else {
-                holder.playBgLayout.setBackgroundResource(R.drawable.ic_audio_play_16);
-                holder.playIv.changeStopStyle();
-            }
+            bindPlayState(holder, data);
 
             holder.itemView.setTag(data);
             // The row index is stored under its own key next to the data, so the listener can
@@ -235,7 +282,8 @@
             holder.itemView.setTag(R.id.item_latest_index, position);
             holder.itemView.setOnClickListener((View v) -> {
                 if (listener != null) {
-                    // The inner holder is passed so that the listener can restyle just this row.
+                    // The inner holder is passed so that the listener can restyle this row, or
+                    // update the play state of the whole block through it.
                     listener.onItemAudioClick(data, holder);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -245,6 +293,41 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Restyles only the play state when setPlayState asked for it; any other change gets the
+         * full binding.
+         */
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+                bindPlayState(holder, items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindPlayState(Holder holder, WidgetAudioInfo data) {
+            // With hasSelection true and selectID 42, only the row whose widgetId is 42 gets the
+            // selected title, a transparent background and the playing animation; every other row
+            // gets the stop style over the play-icon background.
+            if (isPlaying(data, hasSelection, selectID)) {
+                holder.titleTv.setSelected(true);
+                holder.playBgLayout.setBackgroundColor(Color.TRANSPARENT);
+                holder.playIv.changePlayingStyle();
+            } else {
+                holder.titleTv.setSelected(false);
+                holder.playBgLayout.setBackgroundResource(R.drawable.ic_audio_play_16);
+                holder.playIv.changeStopStyle();
+            }
+        }
+
+        /**
+         * Takes the selection as arguments so that the old and the new one follow the same rule.
+         */
+        private boolean isPlaying(WidgetAudioInfo item, boolean hasSelection, long selectID) {
+            return hasSelection && item.widgetId == selectID;
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -266,6 +349,14 @@
                 FontSizeUtils.changeViewWithScale(playBgLayout, ResourceUtils.dp(16), ResourceUtils.dp(16));
                 FontSizeUtils.changeViewWithScale(playIv, ResourceUtils.dp(10), ResourceUtils.dp(10));
             }
+
+            /**
+             * Updates the whole block this row belongs to, for listener code that receives only
+             * the row's holder. See {@link AudioNewestHolder#updatePlayState(boolean, long)}.
+             */
+            public boolean updatePlayState(boolean isPlay, long widgetId) {
+                return AudioNewestHolder.this.updatePlayState(isPlay, widgetId);
+            }
         }
     }
 
